Inlining a user-defined function call can lose the conversion of its result to the declared return type. When the body's type fits the declared type only after a cast (a function declared to return "element()+" whose body builds a single element, say), the call is still inlined. The let then vanishes before simplification would add the cast, so the caller gets the body's raw type instead of the declared one. An inlined call should give the same typed result as one that is not inlined. Whenever a cast is needed, the result conversion must survive inlining, just as the cardinality check already does.

Two methods deal with the result of the inlined body. `checkReturnType`, called from `simplify`, compares the body's sequence type with the function's declared return type. It picks one of two coercions. If `returned.matches(target)` is false but `returned.argumentMatches(target, isNov2003)` is true, it wraps the body in a `CastExpression`. Otherwise, if `AnalysisTools.occurrenceRequiresCheck(returned, target)` holds, it wraps the body in a return-side `ArgumentCheckExpression`. The other method is `inline`. It decides whether the let can disappear and the body can take its place.

`inline` keeps the let for several reasons: a possible argument mismatch, property 8 on the argument, and an occurrence check on the result. It has no test for the cast case. Yet the cast is added only in `simplify` of this expression. Once `inline` returns `m_return` instead of `this`, nothing ever calls that `simplify` for this let, so nothing adds the cast. The existing comment says an occurrence check "needs this let to stay in place". The cast needs the same thing for the same reason, and the code overlooks it.

A concrete case is the one the cast branch's own comment names. A function is declared to return "element()+" and its body produces a single constructed element `<e/>`. `returned.matches(target)` is false and `argumentMatches` is true, so `checkReturnType` would pick the cast. `occurrenceRequiresCheck` for exactly one item against one-or-more is probably false, since one item satisfies "+". Suppose the argument also has no mismatch and is referenced fewer than twice. Then today `canInline` comes out true, `m_boundVar.inline()` runs, and the caller gets the bare body, typed as a single element rather than as the declared type. With the fix, the same inputs make `canInline` false. The let stays, and the later `simplify` wraps the body in the `CastExpression` as intended.

A second case shows what stays the same. If the body may be empty and the declared type is "element()+", the cast test fails and the occurrence test probably holds. Today that already blocks inlining. After the fix it still blocks inlining, and `simplify` still adds the `ArgumentCheckExpression` with the `true` marker. The case where neither coercion applies keeps inlining exactly as before.

Adding a third `canInline &&` line that copies the cast condition would work, but it would leave two hand-written copies of the same decision. Those copies have already drifted apart once: `inline` copied only the second branch. So I take the decision out of `checkReturnType` and put it in a private method, `returnCoercion`. It returns one of three private int constants: no coercion, cast, or cardinality check. `inline` blocks inlining whenever the answer is anything but "as is". `checkReturnType` switches on the same answer to build the wrapper. The branch order stays the same as in the old else-if: cast first, then the occurrence check. A body that would get a cast never falls through to the check. From now on the two sides cannot disagree.

I use int constants rather than a nested enum. The file already works with plain ints for this kind of thing, such as `getBasicType` and `is(8)`. A three-way private answer does not justify a new type. The constants are private and sit with the other fields at the end of the class. Nothing outside the class sees them.

Another option is to leave inlining alone and apply the cast directly to the returned body when the let disappears. I decide against it. The existing design clearly wants the let kept whenever the result needs a wrapper; the occurrence-check line says so. The check wrapper also takes `getLexicalValue()` of this let for its error location. Applying it from `inline` would copy construction logic that belongs in `simplify`. Keeping the let is the smaller change and matches the current treatment of the occurrence check.

One detail carries over unchanged. `inline` makes its decision on `m_return` before Step 3 inlines the body, and the old occurrence test already worked that way. `returnCoercion` reads `m_return.getSequenceType()` at the time it is called, so in `inline` it sees the same pre-inlining body as before. In `simplify` it sees the simplified argument and the current body, as `checkReturnType` did. `StaticContext.isNov2003()` is read inside the helper, as it was read inside `checkReturnType`, so the dialect switch still affects the cast decision the same way.

Repeated `simplify` calls behave as before. After a cast or check wrapper is in place, the body's type probably matches the target, so `returnCoercion` answers "as is" and no second wrapper appears. This holds exactly as far as it held for the old `checkReturnType`. The constructor, the copy constructor and the argument-side checks stay as they are. The caller in `FunctionDefinition` that builds these expressions and collects them as overriders is not affected by the signatures.

Some comments become wrong or incomplete. The class Javadoc says inlining "will not work" only when the body lacks the required occurrence indicator, so it should also name the cast. The Step 2 item in the `inline` Javadoc should say that a needed result coercion keeps the let. The inline comment next to the `canInline` test should explain why: the wrapper comes only from `simplify`. The cast comment inside `checkReturnType` moves into the helper along with the decision it describes.

A test should take a function declared to return "element()+" whose body constructs one element, with a single-use argument whose type matches. It should check that inlining keeps the let, and that after simplification the body is wrapped in a `CastExpression` whose type is the declared return type. A second test should confirm that a body with no type mismatch still inlines. A third should confirm that a possibly-empty body against "+" still keeps the let and gets the return-side `ArgumentCheckExpression`.

@@ -13,7 +13,7 @@
  * An expression to represent a let bound to an inlined UDF argument. Values
  * have to be passed to the expression representing the argument. Thus the
  * inline operation will not work if the body of the function does not have the
- * required occurence indicator.
+ * required occurence indicator or has to be cast to the declared return type.
  */
 public final class InlinedUDFExpression extends LetExpression {
 	
@@ -76,7 +76,8 @@
 	 * <ol>
 	 * <li/> Do inlining in the bound expression. This is the actual argument,
 	 * therefore it must precede the inlining in the body.
-	 * <li/> Decide whether the bound variable can be inlined.
+	 * <li/> Decide whether the bound variable can be inlined. A body that must
+	 * be cast or checked against the declared return type keeps the let.
 	 * <li/> Use the meta-reference set of the body to inline its occurences
 	 * <li/> Return the body if the variable was inlined, otherwise this.
 	 * </ol>
@@ -105,8 +106,9 @@
 		// If the coercion of the argument or of the result must be checked,
 		// then do not inline.
 		canInline = canInline && !m_token.hasPossibleMismatch(m_index, false);
-		// An occurrence check on the result also needs this let to stay in place.
-		canInline = canInline && !AnalysisTools.occurrenceRequiresCheck(m_return.getSequenceType(), m_token.getFunction().getReturnType());
+		// A cast or an occurrence check on the result is only added by simplify(), which never
+		// runs once the body has replaced this let, so either one keeps the let in place.
+		canInline = canInline && returnCoercion() == RETURN_AS_IS;
 
 		if (canInline) {
 
@@ -240,22 +242,45 @@
 	 */
 	private void checkReturnType() {
 		
-		SequenceType returned = m_return.getSequenceType();
 		SequenceType target = m_token.getFunction().getReturnType();
 
-		boolean isNov2003 = StaticContext.isNov2003();
-
-		// The value fits the declared type only after casting, so a cast is added. Otherwise only
-		// the cardinality is checked.
-		if (!returned.matches(target) && returned.argumentMatches(target, isNov2003)) {
-			// This is the case when upcasting <e/> into a "element()+" occurs
+		switch (returnCoercion()) {
+		case RETURN_CAST:
 			m_return = new CastExpression(m_return.getLexicalValue(), true, target, m_return);
-		}
-		else if (AnalysisTools.occurrenceRequiresCheck(returned, target)) {
+			break;
+		case RETURN_CHECK:
 			// The return check is marked true; the argument check in wrapInArgumentCheck is marked
 			// false.
 			m_return = new ArgumentCheckExpression(target, m_return, m_token.getInvocationLexical(), getLexicalValue(), true);
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells how the body has to be coerced to the declared return type. The
+	 * same answer blocks inlining and selects the wrapper in
+	 * {@link #checkReturnType()}, so a body that needs a coercion is never
+	 * inlined without it.
+	 * 
+	 * @return One of RETURN_AS_IS, RETURN_CAST or RETURN_CHECK.
+	 */
+	private int returnCoercion() {
+		
+		SequenceType returned = m_return.getSequenceType();
+		SequenceType target = m_token.getFunction().getReturnType();
+
+		// The value fits the declared type only after casting, so a cast is needed. Otherwise only
+		// the cardinality may need a check.
+		if (!returned.matches(target) && returned.argumentMatches(target, StaticContext.isNov2003())) {
+			// This is the case when upcasting <e/> into a "element()+" occurs
+			return RETURN_CAST;
+		}
+		if (AnalysisTools.occurrenceRequiresCheck(returned, target)) {
+			return RETURN_CHECK;
+		}
+		return RETURN_AS_IS;
 	}
 
 	/** Logs an error for a function call with invalid argument. */
@@ -289,4 +314,13 @@
 	 * preserved (constructors...).
 	 */
 	private final boolean m_isCopy;
+
+	/** The body already fits the declared return type. */
+	private static final int RETURN_AS_IS = 0;
+
+	/** The body has to be cast to the declared return type. */
+	private static final int RETURN_CAST = 1;
+
+	/** The cardinality of the body has to be checked against the declared return type. */
+	private static final int RETURN_CHECK = 2;
 }
